On Android 11 and later, when the app targets that version, messages created through ToastUtils.makeText never appear if the app is not in the foreground. The system drops toasts that carry their own view in that state, so a tip such as the one for the end of a video call can be lost without any error. Users should still get the message in that situation, even if it has the system's look and position instead of ours. Toasts made while the app is in the foreground, or on older versions, must keep their present layout, gravity and offsets.

The overload of makeText that takes a gravity and two offsets always builds the same kind of toast. It inflates the toast layout, passes the text to binding.setMessage, creates Toast(context), assigns binding.root to result.view, and then sets the gravity and the duration. Nothing on that path asks whether the app is in a state in which such a toast can be displayed.

That matters since Android 11. For an app that targets API level 30 or higher, the system blocks a toast with a custom view when the app is not in the foreground. The call to show() returns normally and nothing appears, so the caller cannot tell that the message was lost. Some callers pass an application object instead of an activity, for example for R.string.video_call_end_tips and R.string.download_failed_hint. Those messages probably arise at moments when the user may already have switched to another app.

Plain text toasts are not subject to this block, because the system draws them itself. So the fix is to return Toast.makeText(context, text, duration) when the custom view would be dropped, and to leave the layout path alone in every other case. Using text toasts everywhere would be shorter, but it would throw away the custom layout and the gravity in the foreground, where they work today. The floating window that ToastUtils also offers is no replacement either, because makeText has to return a Toast that the caller shows.

The decision needs three facts: the device runs API level 30 or higher, the app targets API level 30 or higher, and the app is not in the foreground. The target matters because an app with a lower target is not blocked, and switching its toasts would change their look for no gain. For the foreground I use ActivityManager.getMyMemoryState, which fills in the importance of our own process without a permission or a lifecycle observer. IMPORTANCE_FOREGROUND is 100, while a process that only runs a foreground service has 125, so a call kept alive by a service correctly counts as background. The system makes its own decision when the toast is shown, so this reading is a close approximation and not the identical test.

Take a device on API level 30, an app that targets 30, the text "Call ended", Gravity.CENTER and an importance of 125. Under the present lines the result has binding.root as its view, and the system discards it on show(). Under the new lines isLayoutToastBlocked returns true, and the result is a text toast with "Call ended" and the same duration, which the system can display. With an importance of 100 the same call passes the check and still returns the toast with binding.root, centred with zero offsets. On API level 29 the version test returns false before the importance is read at all.

A null text needs care. Today it goes to binding.setMessage and the toast still has a view, so show() has something to work with. A text toast with neither a text nor a view makes show() throw on these versions, so the fallback passes text.orEmpty(). A null context skips the new check and reaches LayoutInflater.from(context) exactly as it does now, so that case does not change.

Callers can notice two things in the fallback case. The gravity and the offsets have no effect, because an app with this target cannot position a text toast, and for that reason I do not call setGravity there. The returned toast also has no view of its own, so any code that reads view from the result has to cope with null. The callers I know of mostly call show() directly on the result, but it still has to be checked whether any of them touches the view. The comments on the object and on the overloads have to say that the layout and the gravity are no longer guaranteed.

The kind of toast is chosen when makeText runs, not when show() runs. If someone keeps the toast and shows it after the app has gone to the background, it can still be dropped. Solving that would need a Toast subclass that decides inside show(), which is too much for callers that create and show in one expression. A comment next to the return statement states the limit instead.

A test should pin down the three conditions separately: an older device, a lower target and a foreground process each keep the custom view, and only the combination of all three opposite states gives a text toast. It should also cover a null text in the background and confirm that the duration is carried over. Build.VERSION_CODES.R requires compiling against API level 30 or higher, which is probably already the case but has to be checked.

@@ -1,6 +1,8 @@
 package com.nordenor.chat.ui.widgets
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -10,13 +12,15 @@
 import com.nordenor.chat.R
 
 /**
- * Creates toasts from the custom toast layout and shows toast messages as floating windows
+ * Creates toasts from the custom toast layout, or plain text toasts where the system would drop
+ * the custom layout, and shows toast messages as floating windows
  */
 object ToastUtils {
 
     /**
      * Resource overloads resolve the string first. Overloads without a gravity use Gravity.CENTER
-     * with zero offsets.
+     * with zero offsets. Gravity and offsets only apply to toasts with the custom layout. A text
+     * toast, which replaces it while the app is in the background, is placed by the system.
      */
     @JvmStatic
     fun makeText(context: Context, @StringRes resId: Int, duration: Int): Toast {
@@ -40,6 +44,12 @@
 
     @JvmStatic
     fun makeText(context: Context?, text: String?, gravity: Int, xOffset: Int, yOffset: Int, duration: Int): Toast {
+        if (context != null && isLayoutToastBlocked(context)) {
+            // The system styles and places a text toast itself, so gravity and offsets are not set.
+            // show() throws for a toast with neither text nor view, so null becomes an empty text.
+            return Toast.makeText(context, text.orEmpty(), duration)
+        }
+
         // The toast layout must be a data-binding layout, or the !! throws. The text goes through
         // the binding's message variable.
         val binding = DataBindingUtil.bind<ToastBinding>(LayoutInflater.from(context).inflate(R.layout.toast, null))!!
@@ -49,8 +59,35 @@
         result.view = binding.root
         result.setGravity(gravity, xOffset, yOffset)
         result.duration = duration
-        // The toast is returned unshown, so the caller must call show().
+        // The toast is returned unshown, so the caller must call show(). It should do so at once,
+        // because the kind of toast was chosen for the state the app is in now.
         return result
+    }
+
+    /**
+     * Tells whether the system would drop a toast with a custom view if it were shown now.
+     * Since Android 11 this happens to apps that target Android 11 or later and are not in the
+     * foreground. Text toasts are not affected.
+     * @param context is the context
+     */
+    private fun isLayoutToastBlocked(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false
+        }
+        if (context.applicationInfo.targetSdkVersion < Build.VERSION_CODES.R) {
+            return false
+        }
+        return !isAppInForeground()
+    }
+
+    /**
+     * A process that only runs a foreground service has a lower importance than
+     * IMPORTANCE_FOREGROUND, that is a higher value, and does not count as foreground here.
+     */
+    private fun isAppInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
     /**
